Dialogue text is typed out at a perfectly even pace of one character per throttled tick, with no regard for punctuation. A sentence end, a comma and a letter all take the same time, so longer speeches read as a flat stream and the speaker never seems to draw breath. An optional pacing mode is wanted that holds the reveal briefly after sentence-ending marks and a little less after clause marks. Callers turn it on with setPauseOnPunctuation. It must stay off by default so existing boxes keep their current timing. It must never delay the moment a finished page becomes skippable.

Today the reveal logic in tick is as simple as it gets. After the tickSpeed throttle lets a call through, it reads countPageCharacters(). If visibleCharacterCount is below that total it adds one. Otherwise it sets canBeSkippedNow and showTriangleNow. Each character costs exactly one throttled step. The text content never affects the pacing, because nothing in the class ever looks at which character is being revealed. The renderer only asks how many characters of each segment are visible through getVisibleSegmentLength.

The missing piece is a way to look up the character at a given reveal position. visibleCharacterCount is documented as counting across all segments of the current page in order, and renderSegments holds exactly those segments in reading order. Walking the segments and subtracting their lengths, the same way getVisibleSegmentLength does, gives the character at any page position. renderSegments skips empty runs, while countPageCharacters counts every run of the page. An empty run adds zero length, so both count positions the same way. I add a small getPageCharacterAt(int) that returns the character, or 0 when the position lies outside the page.

On top of that I add pauseStepsAfter(int position). It decides how many extra throttled steps to hold after revealing the character at that position. Sentence marks (period, exclamation mark, question mark) get sentencePauseSteps, set to 6. Clause marks (comma, semicolon, colon) get clausePauseSteps, set to 3. Any other character gets 0.

Two refinements keep this from misfiring. First, if the next character is a digit, there is no pause, so a number like "3.5" does not stall in the middle. Second, if the next character is itself one of the pausing marks, there is no pause, so an ellipsis or "?!" pauses once, after its last mark, instead of stacking pauses. I deliberately do not require the next character to be whitespace. paginate puts no space run at the end of a row. A sentence that ends a row is followed directly by the first letter of the next row, and a whitespace rule would wrongly skip the pause in exactly that spot.

State lives in one new counter, revealPauseRemaining, which holds the throttled steps still to wait. The option itself is a boolean, pauseOnPunctuation. It defaults to false and has a public setter, setPauseOnPunctuation. Turning the option off also clears any pause in progress, so a box switched to plain pacing mid-pause continues at once.

I keep it off by default on purpose. The factory builds every box through the rich-text constructor. The story test checks reveal progress after a number of ticks. Switching every box to a new pace would silently change timing everywhere. A default-off option leaves every current box exactly as it is and lets the caller choose per box.

The tick branch becomes three-way. If a pause is pending and the page is not yet complete, the step only decrements revealPauseRemaining. Otherwise, if characters remain, it reveals one. When the option is on and the page is still incomplete after that reveal, it sets the pause from pauseStepsAfter(visibleCharacterCount - 1), which is the position of the character just revealed. In the last case, the page is complete: the counter is cleared and the box becomes skippable as before.

The condition that the page is still incomplete matters. Almost every page ends in a period. Without that check, the final character would trigger a six-step wait before the triangle appears, and the player would be stuck looking at finished text they cannot skip. With it, the final mark never pauses, and the full-page moment comes exactly one step after the last reveal, as now.

Every other place that repositions the reveal has to drop a pending pause, or the pause would leak into text it does not belong to. advanceToNextPage already resets visibleCharacterCount, canBeSkippedNow, showTriangleNow and the sound flag for the new page, and it now clears revealPauseRemaining too. showAllText jumps to the last page and reveals it fully, so it clears the pause as well. Its else branch would do so on the next step anyway, but clearing it here keeps the state coherent at once.

relayoutText is the subtle case. It keeps the old page index and reveal count and clamps them to the new layout. A different font size can wrap the text differently, so the character at a given position of the page may change. A pause computed for the old layout would then attach to the wrong character, so relayoutText clears it after clamping. The rich-text constructor goes through applyBitmap and relayoutText, so a fresh box starts with no pause.

A worked example helps. Take a page with the text "Halt, sire." and 11 characters. Under the present lines, throttled steps 1 to 11 raise visibleCharacterCount from 1 to 11, and step 12 sets canBeSkippedNow. With tickSpeed 2 that is 24 tick calls to skippable.

With the option on, step 5 reveals the comma at position 4. The next character is a space, so revealPauseRemaining becomes 3, and steps 6 to 8 only count that down. Steps 9 to 14 reveal positions 5 to 10. The final period brings the count to 11, which equals the total, so no pause is set. Step 15 makes the box skippable, 30 tick calls in all. The text "Wait... now" pauses only after the third dot, since the first two are followed by another mark.

Some things stay as they are. The random sound check at the top of tick runs before the reveal branch and does not look at the pause, so sound flags can still be raised during a pause, just as they can today after the page is complete. The triangle blink counters run before the branch and are untouched.

I also correct two comments that would otherwise become false. The field comment saying tick raises visibleCharacterCount by one per throttled step now says by at most one. The tick comment saying one character is revealed per throttled step now mentions the optional holds.

A test should pin down several things. With the option off, the step count to full reveal equals the character count. With it on, a comma adds three steps and a sentence mark followed by text adds six. A mark that ends the page adds nothing, and canBeSkippedNow comes one step after the last reveal. "..." and "3.5" each pause at most once, with "3.5" not at all. advanceToNextPage, showAllText and relayoutText each leave revealPauseRemaining at zero.

@@ -62,9 +62,21 @@
     int currentPageIndex;
     /**
      * Number of characters of the current page revealed so far, counted across all segments in
-     * order; tick raises it by one per throttled step.
+     * order; tick raises it by at most one per throttled step.
      */
     int visibleCharacterCount;
+    /**
+     * When true, tick holds the reveal for a few extra throttled steps after sentence and clause
+     * punctuation; it is false by default so the pace stays one character per step.
+     */
+    boolean pauseOnPunctuation=false;
+    final int sentencePauseSteps=6;
+    final int clausePauseSteps=3;
+    /**
+     * Throttled steps still to wait before the next character is revealed; cleared whenever the
+     * reveal position is reset or relaid out.
+     */
+    int revealPauseRemaining=0;
     /**
      * Incremented on every segment rebuild, so a reader can tell that the segment list has
      * changed.
@@ -229,6 +241,7 @@
         if (!canBeSkippedNow || currentPageIndex + 1 >= renderPages.size()){return false;}
         currentPageIndex++;
         visibleCharacterCount = 0;
+        revealPauseRemaining = 0;
         canBeSkippedNow = false;
         showTriangleNow = false;
         dialogBoxJustProducedSound = false;
@@ -428,6 +441,7 @@
         currentPageIndex = Math.max(0, renderPages.size() - 1);
         buildRenderSegments();
         visibleCharacterCount = countPageCharacters();
+        revealPauseRemaining = 0;
         canBeSkippedNow = true;
         showTriangleNow = true;
     }
@@ -459,6 +473,51 @@
         return 0;
     }
     public final boolean isSegmentBold(int index){return renderSegments.get(index).bold;}
+
+    public final void setPauseOnPunctuation(boolean enabled){
+        pauseOnPunctuation=enabled;
+        if(!enabled){revealPauseRemaining=0;}
+    }
+
+    /**
+     * Returns the character at the given position of the current page, counted across segments in
+     * the same order as visibleCharacterCount, or 0 when the position is outside the page.
+     */
+    public final char getPageCharacterAt(int position){
+        if(position<0){return 0;}
+        int remaining=position;
+        for(int i=0;i<renderSegments.size();i++){
+            String text=renderSegments.get(i).text;
+            if(remaining<text.length()){return text.charAt(remaining);}
+            remaining-=text.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Steps to hold after revealing the character at the given page position: sentencePauseSteps
+     * after ". ! ?", clausePauseSteps after ", ; :", and none when the next character is a digit
+     * or another of these marks, so "..." pauses only after its last dot and "3.5" does not pause.
+     */
+    final int pauseStepsAfter(int position){
+        int steps;
+        switch(getPageCharacterAt(position)){
+            case '.': case '!': case '?':
+                steps=sentencePauseSteps;break;
+            case ',': case ';': case ':':
+                steps=clausePauseSteps;break;
+            default:
+                return 0;
+        }
+        char next=getPageCharacterAt(position+1);
+        if(Character.isDigit(next)){return 0;}
+        switch(next){
+            case '.': case '!': case '?': case ',': case ';': case ':':
+                return 0;
+            default:
+                return steps;
+        }
+    }
 
     public final void buildRenderSegments(){
         // Empty runs are skipped; line is the row index within the page, 0 to 2, matching textY1
@@ -503,6 +562,9 @@
         renderPages=chosenPages;
         currentPageIndex=Math.max(0,Math.min(oldPage,renderPages.size()-1));
         visibleCharacterCount=Math.max(0,Math.min(oldVisible,countPageCharacters()));
+        // The wrap may have moved characters within the page, so a pending pause no longer
+        // belongs to the character it was computed for.
+        revealPauseRemaining=0;
         buildRenderSegments();
     }
 
@@ -532,12 +594,19 @@
             triangleTemp2++;
             if(triangleTemp2>1){triangleTemp2=0;}
         }
-        // One character is revealed per throttled step; once the page is complete, the box becomes
-        // skippable and shows the triangle.
+        // One character is revealed per throttled step, unless a punctuation pause is pending;
+        // once the page is complete, the box becomes skippable and shows the triangle.
         int totalChars = countPageCharacters();
-        if (visibleCharacterCount < totalChars){
+        if (revealPauseRemaining > 0 && visibleCharacterCount < totalChars){
+            revealPauseRemaining--;
+        }else if (visibleCharacterCount < totalChars){
             visibleCharacterCount++;
+            // The last character of the page never pauses, so skipping is not delayed.
+            if (pauseOnPunctuation && visibleCharacterCount < totalChars){
+                revealPauseRemaining = pauseStepsAfter(visibleCharacterCount - 1);
+            }
         }else{
+            revealPauseRemaining=0;
             canBeSkippedNow=true;
             showTriangleNow=true;
         }
